The cost-element tree on this list page is one flat list: every element hangs straight off the "全部" root, sorted only by element number. With many elements of different element types this is hard to browse, and there is no way to see the sub-elements of a whole element type at once. Elements should be grouped under one node per element type in the tree. Clicking a type node should list the sub-elements of all its elements. Adding a row and opening the bill form under a type node should behave as they do under the root. Elements without a type stay directly under the root.

Today refreshNode asks loadElementNodes for the root's children, and queryElementNodes builds one TreeNode per cad_element row from the fields "id,number,name", ordered "number asc", each with the root's id as parent. loadElementNodes then tries to nest nodes by looking up each node's parent among the queried nodes. Every parent is the root id, so nothing is ever nested, and the method returns the flat list. The nesting loop is dead code. The tree also never uses the element type that every cad_element carries, even though beforeShowBill already reads ele.getDynamicObject("elementtype") to pass it to the bill form.

I want the tree to have two levels under the root. There is one node per element type in use, with the elements of that type beneath it. Elements without a type stay as direct children of the root. The existing parent-matching loop in loadElementNodes is the natural place to build this. If queryElementNodes emits type nodes whose parent is the root and element nodes whose parent is their type node, the loop links them. The method then only has to return the nodes whose parent is not among the queried ones.

Type nodes need ids the other handlers can tell apart from element ids. Several handlers now parse a non-root focused id with Long.parseLong: nodeClickFilter, beforeShowBill and beforeCreateListColumns. refreshNode passes the id to QueryServiceHelper.exists on cad_element. A raw element-type id would be misread as an element id, and the two id spaces could even coincide. So I give type nodes the element-type id behind a fixed string prefix. One small helper checks for the prefix and another strips it and parses the rest. Every handler that compares with ID_ROOTNODE then also has to consider this third kind of node.

I build the type nodes from the element query itself rather than from a separate query on the element-type entity. I ask for "elementtype", "elementtype.number" and "elementtype.name" alongside the element fields, and order by "elementtype.number asc, number asc". A type node is created the first time its type id appears. Its text is the type name, or the type number when the name is empty. This way types without any element never show as empty branches, and I need no entity name that this page does not already use. Rows whose elementtype comes back as 0 keep the root as parent. DynamicObject.getLong probably turns an empty reference into 0, which is the case I test for.

Child order needs care. The current loop iterates allNodes.values() of a HashMap. That never mattered while nothing was nested, but once children are attached it would scramble the element order inside a type node. I iterate the queried list instead, so children and top-level nodes keep the query order. That is type number first, then element number. Untyped elements fall wherever the database sorts an empty type, probably first.

An example: elements 100 and 101 both have type 5, and element 102 has no type. Today the root gets three flat nodes 100, 101 and 102. With the new query the root gets a type node with id prefix plus "5", holding 100 and 101 in number order, followed by or preceded by 102 depending on how empty types sort.

nodeClickFilter currently queries cad_elementdetail with element = Long.parseLong(focusNodeId). For a type node that would throw NumberFormatException. I choose the detail filter by node kind. A type node uses "element.elementtype" = the stripped type id, and an element node keeps the element filter. The rest is unchanged. No detail rows still gives the type = -1 filter, and otherwise the list is filtered by id in the linked sub-element ids, and-ed with the base filter. Continuing the example, detail rows linking 100 to sub-element 7 and 101 to sub-element 9 give id in (7, 9) when the type node is clicked. Clicking 100 alone still gives id in (7). A sub-element linked by two elements of the same type appears twice in the in-list, which is harmless.

beforeItemClick refuses tblnew only when the root is focused, with the tip "请选择具体成本要素值。". A type node is no more specific than the root for a new sub-element, because the bill form needs one element. So the same refusal and the same tip apply to type nodes.

beforeShowBill takes any non-root focus as an element id. Under a type node it would fail in Long.parseLong. I add the type-node test to that condition, so a type node behaves like the root: elementId stays null, and no element, elementtype or type parameters are set. I could pass just the element type's id as "elementtype" for a type node, but that is not asked for. The bill form may also expect "element" to be present together with it. Since adding is already refused there, only opening an existing row matters, and that path reads the sub-element's own type anyway. The later check on the "type" parameter still sees null and still loads the sub-element's type.

beforeCreateListColumns has the same parse. With a type node focused, type stays "", so the supmaterielcount column stays visible, as it does for the root. I extend its comment accordingly.

refreshNode falls back to the root when the focused element no longer exists. Calling exists on cad_element with a prefixed id would at best report false and needlessly refocus the root. For a type node I instead check that at least one cad_element still has that element type, using queryOne with the same QFilter array style the file already uses. That matches how type nodes come into being: a type whose last element was deleted or retyped disappears from the tree, and focus then goes back to the root.

The class header and the comments in refreshNode, loadElementNodes, queryElementNodes and nodeClickFilter all speak of a flat list of elements under the root. I reword them to describe the grouping. Nothing outside this plugin refers to the node ids. ID_ROOTNODE and the protected toolbar constants stay as they are.

Tests should check several things. The tree nests typed elements under a single type node in number order and leaves untyped elements under the root. Clicking a type node yields an id-in filter over the sub-elements of all its elements, and the type = -1 filter when none of them has detail rows. tblnew is refused with the existing tip under a type node. Opening a row under a type node sets subId and the sub-element's type but no element parameters. Columns stay visible under a type node. A focused type node whose last element has gone makes refresh refocus the root.

@@ -1,7 +1,8 @@
 /*
- * Drives the cost-element list page: a tree shows every cad_element under a fixed root node, and
- * the bill list shows cost sub-elements filtered by the focused element. refreshNode fills the
- * tree, and nodeClickFilter narrows the list through the sub-elements linked in cad_elementdetail.
+ * Drives the cost-element list page: a tree shows every cad_element under a fixed root node,
+ * grouped under one node per element type, and the bill list shows cost sub-elements filtered by
+ * the focused element or element type. refreshNode fills the tree, and nodeClickFilter narrows the
+ * list through the sub-elements linked in cad_elementdetail.
  * Most handlers read the tree's focused node as shared state: it blocks adding under the root,
  * chooses the custom parameters passed to the modal bill form, and decides whether a column is
  * hidden. Disabling is refused when a selected sub-element is marked as default value.
@@ -58,6 +59,12 @@
      * element" apart from a real element id.
      */
     private static final String ID_ROOTNODE = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";
+
+    /**
+     * Prefix of the ids of element type nodes. The rest of such an id is the element type's id, so
+     * type nodes never clash with element ids.
+     */
+    private static final String ELEMENTTYPE_NODE_PREFIX = "ELEMENTTYPE_";
     protected static final String BARITEM_ASSIGNPERM = "baritem_assignperm";
     protected static final String BARITEM_COPYPERM = "btn_copyperm";
     protected static final String BARITEM_BATCHGROUP = "btn_batchgroup";
@@ -125,18 +132,27 @@
     public void refreshNode(RefreshNodeEvent e) {
         super.refreshNode(e);
         TreeNode root = this.getTreeModel().getRoot();
-        // Every element becomes a child of the current root, whichever node triggered the refresh.
+        // The element type nodes and the elements without a type become children of the current
+        // root, with each typed element nested under its type node, whichever node triggered the
+        // refresh.
         List<TreeNode> elementNodes = loadElementNodes(root.getId());
         e.setChildNodes(elementNodes);
         TreeView treeView = this.getControl("treeview");
         if (treeView != null) {
             TreeView.TreeState treeState = treeView.getTreeState();
             Map<String, Object> focusNode = treeState.getFocusNode();
-            // If the focused element no longer exists after the refresh, focus falls back to the
-            // root, so later handlers do not parse or load a missing id.
+            // If the focused element or element type no longer exists after the refresh, focus
+            // falls back to the root, so later handlers do not parse or load a missing id.
             if (focusNode != null && !ID_ROOTNODE.equals(focusNode.get("id"))) {
                 // 刷新后选中的要素不存在则定位到根节点
-                boolean isExists = QueryServiceHelper.exists("cad_element", focusNode.get("id"));
+                boolean isExists;
+                if (isElementTypeNode(focusNode.get("id"))) {
+                    // A type node exists as long as at least one element still has that type.
+                    isExists = QueryServiceHelper.queryOne("cad_element", "id", new QFilter[] {
+                        new QFilter("elementtype", "=", getElementTypeId(focusNode.get("id").toString()))}) != null;
+                } else {
+                    isExists = QueryServiceHelper.exists("cad_element", focusNode.get("id"));
+                }
                 if (!isExists) {
                     treeView.focusNode(new TreeNode("", ID_ROOTNODE,
                         ResManager.loadKDString("全部", "ElementTreeListPlugin_0", "bos-permission-formplugin", new Object[0]), true));
@@ -146,35 +162,56 @@
     }
 
     private List<TreeNode> loadElementNodes(String currNodeId) {
-        // Parents are matched only among the queried nodes. Every node carries the root's id as
-        // its parent, so none is nested unless the root id equals an element id. The flat list is
-        // returned either way.
+        // Parents are matched only among the queried nodes. Typed elements carry their type node's
+        // id as parent and are attached to it; type nodes and untyped elements carry the root's id
+        // and are returned as the root's children. The query order is kept for both levels.
         Map<String, TreeNode> allNodes = new HashMap<String, TreeNode>(16);
         List<TreeNode> nodes = queryElementNodes(currNodeId);
         for (TreeNode node : nodes) {
             allNodes.put(node.getId(), node);
         }
 
-        for (TreeNode node : allNodes.values()) {
+        List<TreeNode> topNodes = new ArrayList<>();
+        for (TreeNode node : nodes) {
             TreeNode parentNode = allNodes.get(node.getParentid());
             if (parentNode != null) {
                 parentNode.addChild(node);
-            }
-        }
-        return nodes;
+            } else {
+                topNodes.add(node);
+            }
+        }
+        return topNodes;
     }
 
     private List<TreeNode> queryElementNodes(String currNodeId) {
         List<TreeNode> elementNodes = new ArrayList<>();
-
-        // The empty filter array loads all elements, ordered by number ascending, so sibling order
-        // in the tree follows the element number.
-        DynamicObjectCollection eles =
-            QueryServiceHelper.query("cad_element", "id,number,name", new QFilter[] {}, "number asc");
+        Map<String, TreeNode> typeNodes = new HashMap<String, TreeNode>(16);
+
+        // The empty filter array loads all elements, ordered by element type number and then by
+        // element number, so type nodes follow their type number and the elements under one type
+        // follow the element number.
+        DynamicObjectCollection eles = QueryServiceHelper.query("cad_element",
+            "id,number,name,elementtype,elementtype.number,elementtype.name", new QFilter[] {},
+            "elementtype.number asc, number asc");
         for (DynamicObject ele : eles) {
+            String parentId = currNodeId;
+            long typeId = ele.getLong("elementtype");
+            // An element without a type stays directly under the root.
+            if (typeId != 0L) {
+                parentId = ELEMENTTYPE_NODE_PREFIX + typeId;
+                if (!typeNodes.containsKey(parentId)) {
+                    TreeNode typeNode = new TreeNode();
+                    String typeName = ele.getString("elementtype.name");
+                    typeNode.setText(StringUtils.isEmpty(typeName) ? ele.getString("elementtype.number") : typeName);
+                    typeNode.setParentid(currNodeId);
+                    typeNode.setId(parentId);
+                    typeNodes.put(parentId, typeNode);
+                    elementNodes.add(typeNode);
+                }
+            }
             TreeNode node = new TreeNode();
             node.setText(ele.getString("name"));
-            node.setParentid(currNodeId);
+            node.setParentid(parentId);
             node.setId(ele.getString("id"));
             elementNodes.add(node);
         }
@@ -195,12 +232,17 @@
         // filter from super.
         if (!StringUtils.isEmpty(focusNodeId) && !ID_ROOTNODE.equals(focusNodeId)) {
 
-            // Used when the focused element has no detail rows: the list is then limited to rows
-            // whose type equals -1.
+            // Used when the focused element, or every element of the focused type, has no detail
+            // rows: the list is then limited to rows whose type equals -1.
             QFilter groupFilter = new QFilter("type", "=", "-1");
 
-            DynamicObjectCollection details = QueryServiceHelper.query("cad_elementdetail", "subelement",
-                new QFilter[] {new QFilter("element", "=", Long.parseLong(focusNodeId))});
+            // A type node gathers the detail rows of all elements of that type, an element node
+            // only its own rows.
+            QFilter detailFilter = isElementTypeNode(focusNodeId)
+                ? new QFilter("element.elementtype", "=", getElementTypeId(focusNodeId))
+                : new QFilter("element", "=", Long.parseLong(focusNodeId));
+            DynamicObjectCollection details =
+                QueryServiceHelper.query("cad_elementdetail", "subelement", new QFilter[] {detailFilter});
             if (details == null || details.isEmpty()) {
 
                 return addFilter(resultFilter, groupFilter);
@@ -277,8 +319,9 @@
 
         String itemKey = e.getItemKey();
 
-        // 选中节点为根节点，则不允许新增
-        if (focusNode != null && ID_ROOTNODE.equals(focusNode.get("id")) && "tblnew".equals(itemKey)) {
+        // 选中节点为根节点或要素类型节点，则不允许新增
+        if (focusNode != null && (ID_ROOTNODE.equals(focusNode.get("id")) || isElementTypeNode(focusNode.get("id")))
+            && "tblnew".equals(itemKey)) {
             e.setCancel(true);
             this.getView()
                 .showTipNotification(ResManager.loadKDString("请选择具体成本要素值。", "ElementTreeListPlugin_1", "bd-macc-formplugin", new Object[0]));
@@ -312,9 +355,10 @@
         Map<String, Object> focusNode = getTreeData();
 
         Long elementId = null;
-        if (focusNode != null && !ID_ROOTNODE.equals(focusNode.get("id"))) {
-            // A non-root focus gives the element id, and a null id in the node map becomes 0. When
-            // the root is focused, elementId stays null and no element parameters are set.
+        if (focusNode != null && !ID_ROOTNODE.equals(focusNode.get("id")) && !isElementTypeNode(focusNode.get("id"))) {
+            // An element focus gives the element id, and a null id in the node map becomes 0. When
+            // the root or an element type node is focused, elementId stays null and no element
+            // parameters are set.
             elementId = Optional.ofNullable(focusNode.get("id")).map(s -> Long.parseLong(s.toString())).orElse(0L);
         }
 
@@ -352,7 +396,7 @@
         Map<String, Object> focusNode = getTreeData();
         Long elementId = null;
         String type = "";
-        if (focusNode != null && !ID_ROOTNODE.equals(focusNode.get("id"))) {
+        if (focusNode != null && !ID_ROOTNODE.equals(focusNode.get("id")) && !isElementTypeNode(focusNode.get("id"))) {
             elementId = Optional.ofNullable(focusNode.get("id")).map(s -> Long.parseLong(s.toString())).orElse(0L);
         }
         if (elementId != null) {
@@ -364,7 +408,7 @@
         }
 
         // The supmaterielcount column is hidden only for a non-empty type other than 002. The
-        // root, a missing element, or type 002 leave all columns visible.
+        // root, an element type node, a missing element, or type 002 leave all columns visible.
         if (!"".equals(type) && !type.equals("002")) {
             List<IListColumn> listColumns = args.getListColumns();
             for (IListColumn column : listColumns) {
@@ -388,6 +432,21 @@
         return treeState.getFocusNode();
     }
 
+    /**
+     * Tells whether a tree node id belongs to an element type node rather than to the root or to
+     * an element.
+     */
+    private boolean isElementTypeNode(Object nodeId) {
+        return nodeId != null && nodeId.toString().startsWith(ELEMENTTYPE_NODE_PREFIX);
+    }
+
+    /**
+     * Returns the element type id carried in the id of an element type node.
+     */
+    private Long getElementTypeId(String nodeId) {
+        return Long.parseLong(nodeId.substring(ELEMENTTYPE_NODE_PREFIX.length()));
+    }
+
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
         super.filterContainerSearchClick(args);
